The pen loupe always enlarges the area under the finger exactly twice. That is a fair middle setting, but it is too weak for picking out a single pixel in fine detail, and nothing lets a screen choose another strength. Please make the enlargement adjustable, from life size up to eight times, with out-of-range values held to the nearest limit and the value in force readable. A change should also apply to a loupe already placed, at its next redraw. The loupe keeps its size and position, and screens that choose nothing still get twice.

The factor of two is not stored anywhere as a factor. It falls out of the arithmetic in updateLoupe, where halfRadius is circleRadius / 2, the source rect reaches halfRadius to each side of the touch point, and the destination rect reaches halfRadius * 2. The ratio between the two rects is the enlargement, so it can only ever be two. The header comment says the same: the area is enlarged twice.

That is limiting for a loupe with a crosshair, whose whole purpose is precision. At twice, one pixel of the scaled image covers about two pixels on screen, which is hard to judge under a finger. Someone working on fine edges probably wants more, and someone who only wants to see past the finger may want less.

Of the two rects, only the source one should respond to the strength. The destination rect spans the loupe's diameter, and the circle on screen should not grow or shrink because the user zooms. So I want the source half-width to become circleRadius / magnification, and the destination half-width to be circleRadius outright. The second is what halfRadius * 2 already amounts to, since halving and doubling a float of this size loses nothing.

The example in the present comment makes a good check. With radius 100, topPadding 200 and a touch at (300, 400), the current lines give a source of 250..350 by 550..650 and a destination of 200..400 by 300..500. With the new field at its default of 2, the half-width is 50 and all eight numbers come out the same.

At a magnification of 4 the same touch gives a half-width of 25, so the source becomes 275..325 by 575..625 while the destination stays 200..400 by 300..500. A 50-pixel square now fills a 200-pixel one, which is four times. At a magnification of 1 the source is 200..400 by 500..700, the same size as the destination, so the image appears at life size.

The lower limit matters because of the padding. setSourceImage adds circleRadius * 2 above and below the scaled image, so that a touch near the top or bottom edge still has a source rect inside the composite. At a magnification of 1 the source reaches one full radius from the touch, which is half of that padding. For a touch on the image itself the composite therefore stays large enough, and its size need not depend on the strength. I widen the comment there to say why it holds for every permitted value.

Below 1 the view would shrink the image instead of magnifying it, which is not what a loupe is for, and a very small factor would eventually outrun the padding. Zero would divide circleRadius by zero. A floor of 1 rules all of this out. The ceiling of 8 is a judgement: with radius 100 the source is then only about 25 pixels across, and going further mostly shows a few large blurred blocks.

I prefer holding an out-of-range value to the nearest limit over throwing. A slider or pinch gesture easily overshoots by a little, and stopping at the end of the range is what the user expects there. Because the stored value can then differ from the one passed in, a caller needs to read back what is in force, so a getter belongs with the setter. NaN has no nearest limit, and Math.min and Math.max would let it through, so the setter ignores it and keeps the previous strength.

Another route would be a fourth parameter on updateLoupe. The activity calls it with visibility, point and color, and an overload would keep that call compiling, but the strength is a setting that outlives a single touch event, much like the top margin. Passing it on every move would also force the caller to carry it around. A setter beside setTopMargin fits the way this view is already configured.

Changing the strength while the loupe is up should not have to wait for the finger to move. The rect arithmetic therefore has to be reachable from both updateLoupe and the setter, and I move it into one private method. Both rects are recomputed there, although only the source depends on the strength. touchPoint is the caller's own PointF, stored by reference, so its coordinates may have moved since the last updateLoupe, and computing both rects together keeps them centred on the same spot.

The setter may also be called early. The header says the rects are created in setSourceImage, so before that they are null, and until a point arrives they are empty. In either case there is nothing to recompute, and the setter only stores the value; the next updateLoupe with a point picks it up. Testing dstRect for null and for being empty covers both situations, and it also avoids placing an area around a default point nobody has touched.

I leave redrawing to the caller. The comment on setTopMargin states that nothing there requests a redraw, and a second setter with a different habit would be surprising. The new comment says so plainly, so whoever adds a zoom control knows to invalidate the view after changing the strength. Existing callers need no change, because none of the signatures they use are touched.

One limit is worth accepting knowingly. The rect edges are cast to int one by one, so when the half-width is fractional the source can sit up to a pixel off centre. With a touch at x 300 and a half-width of 12.5, the edges are 287 and 312, centred on 299.5. That rounding exists today whenever the radius is odd, but at eight times half a source pixel is about four pixels on screen. Correcting it would shift the default picture too, so I keep the casts as they are.

Tests should pin the default first: for the example touch, the eight rect values above with no setter call. Then the strength of 4 with its narrower source and unchanged destination, both when set before updateLoupe and when set after it without a new point. A value of 0.5 should read back as 1, 20 as 8, and NaN should leave the earlier value alone. Finally, setting the strength on a fresh view, before any image, should simply store it. The rects are private, so such checks probably go through a drawn bitmap or reflection.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular magnifier that shows an area around a touch point enlarged twice, with a
- * colored ring, an outer border and a crosshair. setSourceImage scales the image to screen width,
+ * Draws a circular magnifier that shows an area around a touch point enlarged, with a colored
+ * ring, an outer border and a crosshair. The enlargement is twice unless setMagnification
+ * chooses another factor. setSourceImage scales the image to screen width,
  * pads it into one composite bitmap, and creates the rects and paints. updateLoupe then sets
  * visibility, position, rects and ring color, and onDraw paints the loupe only while it is
  * visible. setSourceImage must run before updateLoupe is given a point, since the rects and ring
@@ -41,6 +42,13 @@
 	private boolean visible = false;
 	private float ringWidth = 10;
 	private float outerStrokeWidth = 3;
+
+	/** 最小放大倍数，1 表示原始大小 */
+	private static final float MIN_MAGNIFICATION = 1;
+	/** 最大放大倍数 */
+	private static final float MAX_MAGNIFICATION = 8;
+	/** 当前放大倍数 */
+	private float magnification = 2;
 
 	public DrawUtilView(Context context) {
 		super(context);
@@ -70,7 +78,9 @@
 		//新盒子的高度是 原图放大后的高度+上下的间距
 		topPadding = (int) (circleRadius * 2);
 		// One diameter of padding above and below keeps the source rect inside the composite near
-		// the top and bottom edges. With a radius of 150 the example gives a 1080x2520 composite.
+		// the top and bottom edges. This holds for every magnification, because the source rect
+		// reaches at most one radius from the touch point, at MIN_MAGNIFICATION. With a radius of
+		// 150 the example gives a 1080x2520 composite.
 		compositeBitmap = Bitmap.createBitmap(screenWidth, imageHeight + topPadding * 2, Bitmap.Config.ARGB_8888);
 		//将缩放后的图和新的盒子放在一起
 		Canvas canvas = new Canvas(compositeBitmap);
@@ -136,7 +146,7 @@
 	}
 
 	/**
-	 * 设置放大镜的位置、大小
+	 * 设置放大镜的位置、大小，原图选框按当前放大倍数计算
 	 *
 	 * @param visibility
 	 * 		放大镜是否可见
@@ -154,23 +164,8 @@
 			return;
 		//触摸点
 		touchPoint = point;
-		// The source rect is one radius wide, shifted down by topPadding into the composite. The
-		// destination rect is twice that size, which gives the enlargement. Example: radius 100,
-		// touch (300, 400) and topPadding 200 give source 250..350 by 550..650 and destination
-		// 200..400 by 300..500.
-		float halfRadius = circleRadius / 2;
-		//原图上的选框
-		srcRect.left = (int) (touchPoint.x - halfRadius);
-		srcRect.right = (int) (touchPoint.x + halfRadius);
-		srcRect.top = (int) (touchPoint.y + topPadding  - halfRadius);
-		srcRect.bottom = (int) (touchPoint.y + topPadding  + halfRadius);
-
-		//在 放大镜的坐标系上 选框的大小
-		//经过翻倍缩放，在选框的大小 应该是 放大镜的 直径大小
-		dstRect.left = (int) (touchPoint.x - halfRadius * 2);
-		dstRect.right = (int) (touchPoint.x + halfRadius * 2);
-		dstRect.top = (int) (touchPoint.y  - halfRadius * 2);
-		dstRect.bottom = (int) (touchPoint.y  + halfRadius * 2);
+		//计算选框
+		updateRects();
 		//环的颜色
 		ringPaint.setColor(prefix );
 		//控制描边的粗细
@@ -183,4 +178,53 @@
 	public void setTopMargin(int topMargin) {
 		this.topMargin = topMargin;
 	}
+
+	/**
+	 * 设置放大倍数，默认 2 倍。放大镜本身的大小和位置不变
+	 * <p>
+	 * Values outside 1 to 8 are held to the nearest limit. A loupe that is already placed uses the
+	 * new value at its next draw; nothing here requests a redraw.
+	 *
+	 * @param magnification
+	 * 		放大倍数
+	 */
+	public void setMagnification(float magnification) {
+		//无效的倍数，保持原来的值
+		if (Float.isNaN(magnification)) {
+			return;
+		}
+		this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+		// Without an image or a touch point there are no rects to adjust yet; updateLoupe
+		// computes them with the stored value.
+		if (dstRect == null || dstRect.isEmpty()) {
+			return;
+		}
+		updateRects();
+	}
+
+	/** 获取当前生效的放大倍数 */
+	public float getMagnification() {
+		return magnification;
+	}
+
+	/** 根据触摸点和放大倍数，计算两个选框 */
+	private void updateRects() {
+		// The source rect is the loupe's diameter divided by the magnification, shifted down by
+		// topPadding into the composite. The destination rect always spans the full diameter.
+		// Example: radius 100, touch (300, 400), topPadding 200 and magnification 2 give source
+		// 250..350 by 550..650 and destination 200..400 by 300..500. Magnification 4 narrows the
+		// source to 275..325 by 575..625.
+		float sourceHalf = circleRadius / magnification;
+		//原图上的选框
+		srcRect.left = (int) (touchPoint.x - sourceHalf);
+		srcRect.right = (int) (touchPoint.x + sourceHalf);
+		srcRect.top = (int) (touchPoint.y + topPadding - sourceHalf);
+		srcRect.bottom = (int) (touchPoint.y + topPadding + sourceHalf);
+
+		//在 放大镜的坐标系上 选框的大小，始终是 放大镜的 直径大小
+		dstRect.left = (int) (touchPoint.x - circleRadius);
+		dstRect.right = (int) (touchPoint.x + circleRadius);
+		dstRect.top = (int) (touchPoint.y - circleRadius);
+		dstRect.bottom = (int) (touchPoint.y + circleRadius);
+	}
 }
